The money transfer screen leaves almost no trace in the log of how amount checks and transfers end. A rejected amount shows a dialog but logs nothing. A transfer result is logged under a separate ad-hoc tag. A final status that arrives after the progress dialog is gone is dropped silently. A broadcast without a result or transaction disconnects without saying why. Support needs these outcomes in the log, under one tag.

The amount branch splits on `response.code`. Code "0" dismisses the input page's progress dialog and calls `showConfirmation`. Any other code shows either the server message or a local string chosen by the code, and neither path is logged. The transfer branch logs the transaction id and status once, under its own tag, then decides what to do with the status. If the status is not 2 and `MoneyTransferConfirmationFragment.progressDialog` is still set, it dismisses the dialog, disconnects and shows the result message. If the dialog is already null, nothing happens: no message is shown and nothing is logged. Status 2 is also silent. When `session.transferResult` or `transaction` is null, the else branch just calls `session.disconnect()`, and the log does not say which one was missing.

I log under "LogMobileMoney" throughout and replace the ad-hoc tag, so one filter catches every step of a transfer. The replacement line also carries the result message, because the message is exactly what the user may never see when the dialog is gone.

I could have added a log to each `showMessageDialog` call in the switch. One warning before the branch that records both `response.code` and `response.message` is enough to know which dialog appeared, and it keeps the switch untouched. For the transfer I add an else branch to the inner dialog check and an else branch to the status check. These are the two silent outcomes, and an else branch names each one without touching the path that dismisses the dialog and shows the result. In the fallback branch I log whether the transfer result and the transaction are set or null. Since either one can trigger that branch, a single generic message would not tell them apart.

Nothing else changes. All the new calls are log statements that concatenate values, so null fields print as "null" instead of throwing. The existing `response.message.length()` call still runs after the new warning, exactly as before. The first transfer log still runs before the status is parsed in the condition below it. The comments about status 2 and about the fallback branch stay accurate, because the behaviour they describe is unchanged. A test should pin down that the dialog and state handling are identical for codes "0" and "-9" and for statuses 2 and 3. The new lines only add output.

Example: an amount response with code "-9" and an empty message today shows amount_is_too_high and logs nothing. Now it also logs a warning "Amount rejected, code: -9, message: ". A transfer result with id "123" and status "3", arriving after the confirmation progress dialog was nulled, today logs only "123 : 3" under the old tag and then clears the state. Now it logs the id, the status and the message under "LogMobileMoney", plus a warning that the result message was not shown. Status "2" now logs that the transfer is still pending.

@@ -73,12 +73,15 @@
             // local string chosen by code: for example "-9" gives amount_is_too_high and an
             // unlisted code gives unknown_error.
             if ("0".equals(response.code)) {
+                Log.d("LogMobileMoney", "Amount accepted, opening confirmation");
                 if (MoneyTransferInputFragment.progressDialog != null) {
                     MoneyTransferInputFragment.progressDialog.dismiss();
                     MoneyTransferInputFragment.progressDialog = null;
                 }
                 activity.showConfirmation();
             } else {
+                Log.w("LogMobileMoney", "Amount rejected, code: " + response.code
+                        + ", message: " + response.message);
                 if (response.message.length() > 0) {
                     showMessageDialog(activity, response.message, false);
                 } else {
@@ -135,7 +138,9 @@
                                 Integer.parseInt(session.transferResult.status));
                     }
                 }
-                Log.d("jdoe_money", session.transferResult.transactionId + " : " + session.transferResult.status);
+                Log.d("LogMobileMoney", "Transfer result, id: " + session.transferResult.transactionId
+                        + ", status: " + session.transferResult.status
+                        + ", message: " + session.transferResult.message);
                 // Any status other than 2 ends the wait if the confirmation progress dialog is
                 // still set. The dialog is dismissed and nulled, the in-progress flag cleared and
                 // the session disconnected, and the result message is shown with finish-on-OK.
@@ -149,7 +154,14 @@
                         session.disconnect();
 
                         showMessageDialog(activity, session.transferResult.message, true);
+                    } else {
+                        Log.w("LogMobileMoney", "Transfer " + session.transferResult.transactionId
+                                + " ended with status " + session.transferResult.status
+                                + " after the progress dialog was gone, result message not shown");
                     }
+                } else {
+                    Log.d("LogMobileMoney", "Transfer " + session.transferResult.transactionId
+                            + " still pending (status 2), waiting for a final status");
                 }
 
                 // Shared results are cleared even for status 2, so the next transfer starts from
@@ -162,6 +174,10 @@
 
                 transaction.clear();
             } else {
+                Log.w("LogMobileMoney", "Transfer broadcast without full data, transferResult: "
+                        + (session.transferResult != null ? "set" : "null")
+                        + ", transaction: " + (transaction != null ? "set" : "null")
+                        + ", disconnecting session");
                 session.disconnect();
             }
         }
